The screen that handles opened push notices has six near-identical launch methods. Each one builds a WL_NomalActivity intent, sets the page type, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The url and title extras used by the web pages are also written twice. Adding a new push type means copying this boilerplate again, and the copies can drift apart, for example in the flags or the empty-title rule. Please collapse the repetition so every page is launched the same way. Each launch must keep exactly the same target, page type, extras and null-context behaviour it has today.

The activity routes an opened system notice to one of several pages, and almost every route ends in a public method that builds and starts an intent. Five of those methods target WL_NomalActivity: startNomalActivity, openBook, openWebPage, openUrlWithMethod (in both branches) and startNomalActivityWithJumpType. Each of them constructs `new Intent(context, WL_NomalActivity.class)` and calls `ActivityUtil.putPageType` on it. Each then adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. openMainActivity and openReader repeat the last two steps for WL_MainActivity and WL_Reader.

So the same four-line skeleton appears seven times, and each copy differs only in the target, the page type and up to three extras. The web-page extras show the same problem on a smaller scale. openWebPage and the logged-in branch of openUrlWithMethod both write `key_nomal_url` and write `key_title` with the rule that a null or empty title becomes "". That rule exists twice, and nothing ties the two copies together.

This matters mostly for the next change. Any new push type will be written by copying one of these blocks. If the flag or the title rule ever needs to change, every copy has to be found. The methods are also long enough that the one line that really differs, such as the page type 14 versus 45 or the `key_bookid` extra, is hard to spot.

I want three small private helpers, each serving one of the repeated concerns. newNomalIntent(context, pageType) builds the WL_NomalActivity intent and puts the page type. putNomalUrl(intent, url, title) writes `key_nomal_url` and the title with the empty fallback. startInNewTask(context, intent) adds the new-task flag and starts the intent. Each public method then shrinks to its null check, its specific extras and one start call.

One alternative is a single do-everything helper that takes the page type and a Bundle of extras. The extras mix strings and ints, though, and building a Bundle at every call site would add as much noise as it removes. It would also hide the order in which extras go in. Another alternative is to have startNomalActivityWithJumpType delegate to startNomalActivity. That would start the intent before the jump type could be added. The smaller helpers keep each call site readable and leave the extras visibly in place.

The null handling needs care, because the methods differ. The WL_NomalActivity launchers and openMainActivity all skip the launch when the context is null. openReader has no check at all and calls startActivity on whatever it gets. I keep those semantics exactly. The WL_NomalActivity launchers get an early `if (context == null) return;` before anything else runs. openMainActivity keeps its `if (context != null)` block, now with one call inside. openReader stays unguarded.

The helpers themselves do not check for null. Their comments state that the context must be non-null. The guard must sit before newNomalIntent, because building an intent from a class already uses the context to resolve the component. A check placed later would probably throw before it was reached.

openMainActivity's hasNavigated logic does not move. The flag is still set before the null test, so a null-context call still uses up the single start, as its Javadoc says. Only the three lines that built and started the WL_MainActivity intent collapse into `startInNewTask(context, new Intent(context, WL_MainActivity.class))`.

For openReader, the intermediate `builder` variable only existed to call writeToIntent. I call writeToIntent directly on a new ReaderIntentArgs and then hand the intent to startInNewTask. The novelId and chapterId still reach ReaderIntentArgs unchanged.

openUrlWithMethod keeps its shape: the login check still happens only after the null check. In the logged-out branch, I keep the three raw extras `key_jumptype` 11, `key_h5_url` and `key_jump_title` as they are. That branch does not apply the empty-title fallback today, and I do not want to change that silently. Only the logged-in branch uses putNomalUrl, so the fallback rule now lives in one place shared with openWebPage.

Two examples show that behaviour is preserved. First, a notice with type "4", url "u" and no title, for a logged-in user with no method. Today openWebPage builds an intent with page type 14, `key_nomal_url` "u" and `key_title` "", plus the new-task flag. After the refactor, newNomalIntent sets type 14, putNomalUrl writes "u" and "", and startInNewTask adds the same flag. Second, the same payload with method "post" and a logged-out user. Today this gives page type 3, `key_jumptype` 11, `key_h5_url` "u" and `key_jump_title` "" (the field's default). After the refactor it gives the identical set, because that branch still writes the raw title.

The order of operations on each intent also stays the same: page type first, then the specific extras, then the flag, then the start. The public signatures do not change at all. That includes `final` on startNomalActivityWithJumpType and the public startNomalActivity, so other code that might call these methods keeps compiling. onSysNoticeOpened is untouched. It still calls openMainActivity first and the target launcher second, then finish.

A test should pin down the extras and the component of each launched intent, not just that something started. The existing Robolectric test builds the activity and calls `onSysNoticeOpened("", "", extra)`. Reading the next started activity from the shadow application for each type would catch a lost extra or a wrong page type. I would cover type "1", type "2" with chapter "0", type "3" logged in and out, and type "4" both with and without "post". Each started intent should also carry FLAG_ACTIVITY_NEW_TASK. A call with a null context should start nothing and still leave hasNavigated set.

No other part of the file needs to follow. No field, layout, import or timer logic depends on how the intents are built. `Intent`, `TextUtils` and `ActivityUtil` are already imported.

@@ -46,13 +46,39 @@
     public String title = "";
     public String method = "";
 
+    /**
+     * Builds an intent for WL_NomalActivity carrying the given page type. The context must be
+     * non-null, because the intent's component is resolved from it.
+     */
+    private Intent newNomalIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, WL_NomalActivity.class);
+        ActivityUtil.putPageType(intent, pageType);
+        return intent;
+    }
+
+    /**
+     * Puts the url and title read by the web pages of WL_NomalActivity. A null or empty title
+     * becomes an empty string.
+     */
+    private void putNomalUrl(Intent intent, String url, String title) {
+        intent.putExtra("key_nomal_url", url);
+        intent.putExtra("key_title", TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Every page started from here opens in a new task. The context must be non-null; callers
+     * that accept a null context check it before building the intent.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public void startNomalActivity(Context context, int flags) {
-        if (context != null) {
-            Intent photoPickerIntent = new Intent(context, WL_NomalActivity.class);
-            ActivityUtil.putPageType(photoPickerIntent, flags);
-            photoPickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(photoPickerIntent);
-        }
+        if (context == null) {
+            return;
+        }
+        startInNewTask(context, newNomalIntent(context, flags));
     }
 
     /**
@@ -66,20 +92,17 @@
         hasNavigated = true;
 
         if (context != null) {
-            Intent photoPickerIntent = new Intent(context, WL_MainActivity.class);
-            photoPickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(photoPickerIntent);
+            startInNewTask(context, new Intent(context, WL_MainActivity.class));
         }
     }
 
     public void openBook(Context context, String novelId) {
-        if (context != null) {
-            Intent photoPickerIntent = new Intent(context, WL_NomalActivity.class);
-            ActivityUtil.putPageType(photoPickerIntent, 1);
-            photoPickerIntent.putExtra("key_bookid", novelId);
-            photoPickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(photoPickerIntent);
-        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = newNomalIntent(context, 1);
+        intent.putExtra("key_bookid", novelId);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -88,22 +111,17 @@
     public void openReader(Context context, String novelId, String chapterId) {
 
         Intent openBookIntent = new Intent(context, WL_Reader.class);
-        ReaderIntentArgs builder = new ReaderIntentArgs(novelId, chapterId);
-
-        builder.writeToIntent(openBookIntent);
-        openBookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(openBookIntent);
+        new ReaderIntentArgs(novelId, chapterId).writeToIntent(openBookIntent);
+        startInNewTask(context, openBookIntent);
     }
 
     public void openWebPage(Context context, String url, String title) {
-        if (context != null) {
-            Intent photoPickerIntent = new Intent(context, WL_NomalActivity.class);
-            ActivityUtil.putPageType(photoPickerIntent, 14);
-            photoPickerIntent.putExtra("key_nomal_url", url);
-            photoPickerIntent.putExtra("key_title", TextUtils.isEmpty(title) ? "" : title);
-            photoPickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(photoPickerIntent);
-        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = newNomalIntent(context, 14);
+        putNomalUrl(intent, url, title);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -112,34 +130,30 @@
      * string.
      */
     public void openUrlWithMethod(Context context, String url, String title) {
-        if (context != null) {
-            Intent photoPickerIntent;
-            if (!UserPrefs.getInstance().isLoggedIn()) {
-                photoPickerIntent = new Intent(context, WL_NomalActivity.class);
-                ActivityUtil.putPageType(photoPickerIntent, 3);
-                photoPickerIntent.putExtra("key_jumptype", 11);
-                photoPickerIntent.putExtra("key_h5_url", url);
-                photoPickerIntent.putExtra("key_jump_title", title);
-            } else {
-                photoPickerIntent = new Intent(context, WL_NomalActivity.class);
-                ActivityUtil.putPageType(photoPickerIntent, 45);
-                photoPickerIntent.putExtra("key_nomal_url", url);
-                photoPickerIntent.putExtra("key_title", TextUtils.isEmpty(title) ? "" : title);
-            }
-            photoPickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(photoPickerIntent);
-        }
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        if (!UserPrefs.getInstance().isLoggedIn()) {
+            intent = newNomalIntent(context, 3);
+            intent.putExtra("key_jumptype", 11);
+            intent.putExtra("key_h5_url", url);
+            intent.putExtra("key_jump_title", title);
+        } else {
+            intent = newNomalIntent(context, 45);
+            putNomalUrl(intent, url, title);
+        }
+        startInNewTask(context, intent);
     }
 
 
     public final void startNomalActivityWithJumpType(Context context, int flags, int jumptype) {
-        if (context != null) {
-            Intent photoPickerIntent = new Intent(context, WL_NomalActivity.class);
-            ActivityUtil.putPageType(photoPickerIntent, flags);
-            photoPickerIntent.putExtra("key_jumptype", jumptype);
-            photoPickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(photoPickerIntent);
-        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = newNomalIntent(context, flags);
+        intent.putExtra("key_jumptype", jumptype);
+        startInNewTask(context, intent);
     }
 
     @Override
